The share dialog always sends the same fixed title, summary, link and image, whatever the user is reading. Someone who follows a link from the portal to a detail page and taps share still sends the portal's home link and title, so the recipient never lands on the page that was shared. Sharing should describe the page on screen: its address and its own title, the same for WeChat, Weibo and QQ Zone. On the portal home page, or when no real web page is loaded yet, a share should stay exactly as it is today.

Today the three share methods, shareQQZone, shareWeiXin and shareSina, each read the activity fields directly. The link is always mWebUrl, the title always mTitle, the summary mContent and the image mImageUrl. The class comment calls this a fixed title, summary, link and image, and the comment on mWebUrl says the start URL is "also the link attached to every share". The WebView is set up with a MyWebViewClient, which probably keeps navigation inside the view, so the user can move well away from mWebUrl. The share button then ignores where they are.

Take a user who opens a detail page under the portal, titled "园区活动", and shares to QQ Zone. Today the bundle carries title "爱乐园", summary "上海迪士尼乐园开始了" and targetUrl set to the portal home URL. Weibo gets the text "上海迪士尼乐园开始了" followed directly by the home URL. After the change, QQ gets title "园区活动" and the detail page's URL as targetUrl. Weibo gets the same summary followed directly by the detail URL. WeChat's webpageUrl and title change the same way.

The information is already available. WebView exposes getUrl() and getTitle(). The question is when to read them. A share runs after the dialog button is clicked, and Weibo's request is built inside an asynchronous image-loading callback. Reading the WebView there could pick up a page that finished loading in between, and it would read the same fields three times in three places. I would rather take one snapshot when the dialog opens and hand it to whichever target the user picks. A small private static ShareContent holder with title, summary, link and imageUrl does that. showShareDialog fills mShareContent through a new captureShareContent() just before shareDialog.show(). onClick passes mShareContent into shareWeiXin, shareSina and shareQQZone, and those methods read only the holder. Because the holder is captured per dialog opening, the cached dialog instance needs no other change.

The code offers another option: overwrite mWebUrl and mTitle with the page values. That would break the fallback, because mWebUrl is also the start URL, and the defaults would be lost after the first share from another page. A holder keeps the defaults untouched.

For the home page I keep today's share exactly. If the current URL equals mWebUrl, captureShareContent returns the defaults unchanged. The portal's HTML title probably differs from "爱乐园", and nothing asks for the home share to change. A URL that is null, or that does not start with http:// or https://, also gets the full defaults. That covers the view before the first load commits, about:blank, and any file or data page. There is no title fallback for those cases, because a page title paired with the default link would describe the wrong thing. The scheme check lowercases with Locale.US, so I need a java.util.Locale import.

The title needs its own fallbacks. getTitle() can return null or blank while a page loads. On some WebView versions it returns the URL when the page has no title element. In all three cases the share uses mTitle with the page's link, which reads better than a raw address as a headline. A real title is trimmed first, and the comparison with the link is made on the trimmed text.

Page titles can also be arbitrarily long, and the share SDKs probably limit title length. WeChat's message checks reject over-long titles, for example. I cap the title at MAX_SHARE_TITLE_LENGTH characters, set to 64. A longer title keeps its first 63 characters plus "…", which makes 64. So a 100-character title becomes 63 characters and an ellipsis, while a 64-character title passes through untouched. If the cut would split a surrogate pair, it moves back one character so no half emoji is sent. 64 is a conservative choice, well inside what the three services accept, and short enough to show in a chat bubble.

The summary and image stay as mContent and mImageUrl for every page. Nothing in the WebView API gives a per-page description or image without running script against the page. The JS bridge belongs to another class, and I do not want to widen this task into it. Within a share the holder still keeps all targets consistent, and the class comment will say so honestly: link and title follow the page, summary and image are the fixed ones.

Format details stay the same. Weibo still concatenates summary and link with no separator, as its comment says, so only the link part of that text changes. QQ still sends req_type 1 with a one-element image list. WeChat still uses the bundled logo as thumbnail, and its scene selection by flag is untouched. The Weibo image callback still falls back to the logo. It does not capture the content parameter, whose image URL is read before the load starts; it still captures only weiboMessage and imageObject.

Some comments become false and need mending. The class header promises a fixed share. The mWebUrl comment says it is the link of every share. The shareQQZone comment says the image list holds mImageUrl; it now holds the content's image URL, which happens to be mImageUrl for now. The showShareDialog comment should mention that each opening reads the current page.

Callers are unaffected. SearchActivity only starts this activity with an intent. The test support launches it, and the existing test exercises onBackPressed, which I leave alone. The share methods are private, so their new parameters affect nobody outside. onClick keeps its signature, and the dismiss-then-share order in each case stays. mShareContent is always set before any dialog button can be clicked, because the buttons live on the dialog and the dialog is only shown through showShareDialog.

One subtle case is a page that is still loading when the dialog opens. getUrl() may already report the new address while getTitle() still reports the old title or nothing. Null or blank falls back to mTitle. A stale title I cannot detect cheaply, and that window is short. Redirects are another case: if the portal redirects at start, getUrl() no longer equals mWebUrl, and the redirected home page is shared with its own title. That is accurate for what is on screen.

A test should pin down several things. With the WebView on mWebUrl, captureShareContent returns the exact defaults. On another http page with a normal title, it returns that URL and trimmed title along with mContent and mImageUrl. A null title, a blank title, or a title equal to the URL gives mTitle with the page URL. A non-http URL such as about:blank gives the full defaults. A 100-character title comes back as 64 characters ending in "…". Under Robolectric the WebView getters are probably shadowable, so the test could set them directly and call the capture through the dialog path.

I also considered capturing at click time instead of dialog time, since it is simpler with no field. But the dialog can stay open while the page changes underneath it, and the user expects to share what they saw when they asked to. Dialog-time capture matches that and also removes any timing dependence from the Weibo callback.

@@ -1,6 +1,9 @@
 /*
- * Hosts a WebView that shows the portal page and lets the user share a fixed title, summary, link
- * and image to WeChat chat or timeline, Weibo, or QQ Zone. The views looked up in initWidget must
+ * Hosts a WebView that shows the portal page and lets the user share the page on screen to WeChat
+ * chat or timeline, Weibo, or QQ Zone. The share link and title are read from the WebView when the
+ * share dialog opens, while the summary and image stay fixed; on the portal page itself, or when
+ * the WebView holds no web page yet, the fixed title, summary, link and image are shared as
+ * before, the same for all three targets. The views looked up in initWidget must
  * be set before startInvoke wires their listeners and loads the page. One click handler serves
  * both the toolbar icons and the buttons of a share dialog that is built on first use. Weibo
  * results come back through onNewIntent into onResponse. Leaving for the home screen takes two
@@ -51,6 +54,7 @@
 import com.prisatro.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -62,13 +66,25 @@
     Intent intent = new Intent();
 
     /**
-     * This URL is the page loaded at start and also the link attached to every share; the title,
-     * content and image URL below feed all three share targets.
+     * This URL is the page loaded at start and the link a share falls back to when the WebView
+     * shows this page or no web page at all; the title, content and image URL below are the
+     * matching defaults for all three share targets, and the content and image are used for every
+     * share.
      */
     private String mWebUrl = "http://portal.example:90/";
     private String mTitle = "爱乐园";
     private String mContent = "上海迪士尼乐园开始了";
     private String mImageUrl = "http://images.example/share/0";
+    /**
+     * Longest page title, in characters, that goes into a share; a longer one is cut short and
+     * ends in an ellipsis so the result is exactly this long.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 64;
+    /**
+     * What the dialog's buttons share. Read from the WebView each time showShareDialog runs, so a
+     * click shares the page that was on screen when the dialog opened.
+     */
+    private ShareContent mShareContent;
     /**
      * Recreated on each WeChat share rather than once per activity.
      */
@@ -152,26 +168,27 @@
             case R.id.share_dialog_weixin_btn:
                 shareDialog.dismiss();
                 // 0 picks the chat session; 1 on the next case picks the timeline.
-                shareWeiXin(0);
+                shareWeiXin(mShareContent, 0);
                 break;
             case R.id.share_dialog_pengyouquan_btn:
                 shareDialog.dismiss();
-                shareWeiXin(1);
+                shareWeiXin(mShareContent, 1);
                 break;
             case R.id.share_dialog_sina_btn:
                 shareDialog.dismiss();
-                shareSina();
+                shareSina(mShareContent);
                 break;
             case R.id.share_dialog_qq_btn:
                 shareDialog.dismiss();
-                shareQQZone();
+                shareQQZone(mShareContent);
                 break;
         }
     }
 
     /**
      * Built once with no title bar, anchored to the bottom and stretched to the full display
-     * width. The close button has its own listener, so it never reaches onClick.
+     * width. The close button has its own listener, so it never reaches onClick. Every time the
+     * dialog is shown, the content to share is read again from the current page.
      */
     private void showShareDialog() {
         if (shareDialog == null) {
@@ -196,22 +213,70 @@
                 }
             });
         }
+        mShareContent = captureShareContent();
         shareDialog.show();
     }
-    /**
-     * A new Tencent instance per call sends req_type 1 with a one-element image list holding
-     * mImageUrl. Success, failure and cancel each only show a toast; the error text also goes to
-     * standard output.
-     */
-    private void shareQQZone() {
+
+    /**
+     * Reads the page the WebView is showing. On mWebUrl itself, or when the URL is missing or not
+     * http(s) (for example about:blank before the first load), all four defaults are returned.
+     * Otherwise the page URL is the link, and the trimmed page title is the title unless it is
+     * missing, blank or only repeats the URL, in which case mTitle is used. The summary and image
+     * are always mContent and mImageUrl.
+     */
+    private ShareContent captureShareContent() {
+        String link = webView.getUrl();
+        if (!isShareableUrl(link) || link.equals(mWebUrl)) {
+            return new ShareContent(mTitle, mContent, mWebUrl, mImageUrl);
+        }
+        String title = webView.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.length() == 0 || title.equals(link)) {
+            title = mTitle;
+        } else {
+            title = shortenTitle(title);
+        }
+        return new ShareContent(title, mContent, link, mImageUrl);
+    }
+
+    /**
+     * Cuts a title longer than MAX_SHARE_TITLE_LENGTH to one character less and adds an ellipsis,
+     * stepping back one more character rather than splitting a surrogate pair.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_SHARE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_SHARE_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
+
+    private static boolean isShareableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+    /**
+     * A new Tencent instance per call sends req_type 1 with the content's title, summary and link
+     * and a one-element image list holding its image URL. Success, failure and cancel each only
+     * show a toast; the error text also goes to standard output.
+     */
+    private void shareQQZone(ShareContent content) {
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", mTitle);
-        params.putString("summary", mContent);
-        params.putString("targetUrl", mWebUrl);
+        params.putString("title", content.title);
+        params.putString("summary", content.summary);
+        params.putString("targetUrl", content.link);
         ArrayList<String> imgList = new ArrayList<String>();
-        imgList.add(mImageUrl);
+        imgList.add(content.imageUrl);
         params.putStringArrayList("imageUrl", imgList);
         mTencent.shareToQzone(MainActivity.this, params, new IUiListener() {
             @Override
@@ -231,17 +296,17 @@
             }
         });
     }
-    private void shareWeiXin(int flag) {
+    private void shareWeiXin(ShareContent content, int flag) {
         // If the package is missing, nothing is sent and only a toast is shown.
         if (!Constants.isInstallPackage(this, "com.tencent.mm")) {
             toastPrintShort("微信未安装");
         } else {
             mwxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = mWebUrl;
+            webpage.webpageUrl = content.link;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mTitle;
-            msg.description = mContent;
+            msg.title = content.title;
+            msg.description = content.summary;
             Bitmap thumb = BitmapFactory.decodeResource(getResources(),
                     R.drawable.logo);
             // The thumbnail comes from the bundled logo, not from mImageUrl.
@@ -256,7 +321,7 @@
             mwxAPI.sendReq(req);
         }
     }
-    private void shareSina() {
+    private void shareSina(ShareContent content) {
         // The app is registered before the install check. The text is the content followed
         // directly by the link, with no separator.
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -264,14 +329,14 @@
         if(mWeiboShareAPI.isWeiboAppInstalled()){
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
-            textObject.title = mTitle;
-            textObject.description = mContent + mWebUrl;
-            textObject.text = mContent + mWebUrl;
+            textObject.title = content.title;
+            textObject.description = content.summary + content.link;
+            textObject.text = content.summary + content.link;
             weiboMessage.textObject = textObject;
             ImageObject imageObject = new ImageObject();
             // The image loads asynchronously, so the request is built and sent only from the
             // callback, and nothing reaches Weibo until the load ends.
-            ImageLoader.getInstance().loadImage(mImageUrl, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(content.imageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed load reuses the completion path with a null bitmap, so it falls
@@ -349,4 +414,22 @@
         }
     }
 
+    /**
+     * The title, summary, link and image that one share sends. The same instance feeds WeChat,
+     * Weibo and QQ Zone, so every target describes the same page.
+     */
+    private static class ShareContent {
+        final String title;
+        final String summary;
+        final String link;
+        final String imageUrl;
+
+        ShareContent(String title, String summary, String link, String imageUrl) {
+            this.title = title;
+            this.summary = summary;
+            this.link = link;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
